Tapping the return-to-main button again while the two-second wait is still running schedules another return each time. Every accepted extra tap opens the main screen again and re-shows the progress bar. Only one return should be scheduled per screen, however often the button is tapped.

In the tv_start_main branch of onViewClicked, each tap that passes ClickUtils2.isValidClick calls showProgressBar and posts a fresh ReturnToMainTask to the handler with a 2000 ms delay. Nothing records that a return is already pending. The throttle in ClickUtils2 probably works on a window shorter than two seconds, so a user who taps impatiently during the wait can queue several tasks. Each of those tasks opens the main screen and finishes this one. That means repeated activity launches, redundant progress-bar work, and extra handler messages that each hold a reference to the activity.

I want a single pending return per screen. The branch already creates the task object, so I keep a reference to it in a field, returnToMainTask. When that field is already set, the branch does nothing. Otherwise it shows the progress bar, creates the task, stores it and posts it. I prefer this to calling handler.removeCallbacks and then re-posting. Re-posting would restart the two-second wait on every tap and push the return further away. The current behaviour runs the first return two seconds after the first tap, and I want to keep that.

Suppose the user makes three accepted taps within two seconds. Today that produces three showProgressBar calls and three posted tasks, so the main screen is started three times. With the guard, the first tap shows the progress bar and posts one task. The second and third taps hit the non-null field and break out of the switch, so the main screen is started once, two seconds after the first tap. A single tap behaves exactly as it does now. The tv_look_order branch is untouched. The field never needs resetting, because the task ends this screen when it runs, as the existing comment states. The shared click listeners still call onViewClicked with the same signature.

A test should tap tv_start_main several times, with isValidClick accepting each tap, and assert that the handler holds one pending callback. It should also check that the progress bar is shown only once.

@@ -31,6 +31,9 @@
     Handler handler = new Handler();
 
     private String recordId;
+
+    /** The return already scheduled by a tap on tv_start_main, or null while none is pending. */
+    private ReturnToMainTask returnToMainTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +78,15 @@
                 finish();
                 break;
             case R.id.tv_start_main:
+                // Only one return is scheduled per screen; taps while it is pending do nothing
+                // instead of queuing further launches of the main screen.
+                if (returnToMainTask != null)
+                    break;
                 showProgressBar();
+                returnToMainTask = new ReturnToMainTask(this);
                 // 2000 ms: the main screen opens and this screen finishes two seconds after the
-                // tap, with the progress bar shown in the meantime.
-                handler.postDelayed(new ReturnToMainTask(this), 2000);
+                // first tap, with the progress bar shown in the meantime.
+                handler.postDelayed(returnToMainTask, 2000);
                 break;
         }
     }
